The title bar can only be styled from XML. The title's text, color and size are read from the tag once, in the constructor. After that, a screen that needs a different title, such as one that shows a count or switches modes, has to get the TextView and set it directly. That call crashes when a custom android:layout has no title view. I want a small public API on the title bar itself for setting and reading the title and setting its color and size. It should quietly do nothing when the layout has no title. The XML attributes should keep applying exactly as they do today.

The constructor inflates either the layout named by android:layout or pub_toolbar_view, then looks up the title with getTitleTv(), which is just findViewById(R.id.toolbar_title). The title view is styled only when that lookup succeeds and attrs is non-null. The text comes from a string resource reference, or else from the literal value. An absent attribute passes null to setText, which gives empty text. The color comes from an int literal, with a second read that tells a real white from a missing attribute, or else from a color resource. The size comes from a plain int, which goes through setTextSize(float) and so means sp. Otherwise it comes from a dimen resource in px, or from a literal dimension resolved through obtainStyledAttributes, also in px.

The class comment says it plainly: title styling runs once, in the constructor. The class offers nothing after that. Callers that need to change the title at runtime have to call getTitleTv().setText(...). getTitleTv() is documented to return null when the layout has no view with that id, so every such caller either repeats a null check or risks a NullPointerException. This matters because the layout is pluggable through android:layout. A layout without toolbar_title is clearly an expected case, since the constructor already guards against it.

What I want is for the title bar to own its title. It should have setters for text, by CharSequence and by string resource, plus a getter for the current text. It should have setters for color, by color int and by color resource, and for size, with an explicit unit or by dimen resource. Each one resolves the title view and does nothing if it is missing, the same way the navigation methods already handle a missing Toolbar or back view.

I also want the constructor to go through those same setters instead of calling the TextView directly. Then there is one path that applies a title value, and XML and code cannot drift apart. If a second path later needs to add something, such as a content description that follows the text, it only has to happen in one place.

One alternative is to leave the constructor alone and only add the public methods. That works, but it leaves two copies of "set the color from a resource" and "set a size in px". Another alternative is to store the parsed attribute values in fields and apply them later. That is more machinery than needed, because the TextView already holds the state. The getter can simply read it back from the view. I'm keeping getTitleTv() public and unchanged, since other code probably uses it for anything the new setters don't cover.

The overloads need care. Having setTitle(CharSequence) next to setTitle(int) is the familiar pattern from TextView and Toolbar. In the constructor, the resource branch passes an int and the literal branch passes the String from getAttributeValue, so each picks the intended overload. A call such as setTitle(null) can only bind to the CharSequence version, because null is not an int, so there is no ambiguity. Passing null keeps today's meaning, which is empty text. I'll annotate the int parameter with @StringRes so lint flags a mistaken int.

For the size, I'm making the unit explicit in the public method, mirroring TextView.setTextSize(int, float). That avoids the sp-versus-px trap already described in the constructor comments. The plain-int branch of the constructor currently calls tvTitle.setTextSize(iValue). That overload is defined to use COMPLEX_UNIT_SP, so calling the new method with TypedValue.COMPLEX_UNIT_SP and the same value behaves the same. The dimen-resource branch becomes a call to the resource-taking size setter, which does getResources().getDimension(resId) and applies the result as px. That is exactly what the constructor does today through context.getResources(). The literal-dimension branch through the TypedArray keeps its structure. Only the final apply goes through the px setter, and the TypedArray is still recycled right after.

For the color, the resource variant uses getContext().getColor(resId). The constructor already calls context.getColor, and getContext() returns the same context the view was constructed with, so nothing changes for XML use. The white-literal special case stays in the constructor, because it is about reading attributes, not applying a color. Only the two final applications switch to the new setters.

Here is one example. Take the tag android:text="@string/scan_title", android:textColor="#FF000000", android:textSize="18". Today the title text becomes that string resource, the color becomes opaque black, and the size becomes 18 sp through setTextSize(18f). Under the new lines, the same attributes call setTitle with the resource id, setTitleColor with 0xFF000000, and setTitleTextSize with SP and 18. The result is the same text, color and size.

Here is a second example. Take a screen inflated with a custom android:layout that has a Toolbar but no toolbar_title, where code later wants to show "3 selected". Today that code would write getTitleTv().setText("3 selected") and throw a NullPointerException. Under the new lines, setTitle("3 selected") finds no title view and returns, and getTitle() returns null. That is the same tolerance setNavigationBack and clearNavigation already show when their views are missing.

There are some edge cases. The constructor keeps its outer condition, tvTitle != null && attrs != null, so without attributes nothing is applied and the layout's own defaults stay. Calling the setters from inside the constructor is safe. The layout has already been inflated into this LinearLayout by then, and the setters only depend on findViewById and getContext()/getResources(), which are ready once the super constructor returns. The setters do a fresh findViewById each time instead of caching. That keeps them correct if someone removes or replaces children, and the lookup cost is trivial for a title bar.

Besides the new methods and the constructor rewiring, the imports need ColorInt, ColorRes, DimenRes and StringRes from androidx.annotation. The library is already on the classpath for DrawableRes and Nullable. The class comment also needs updating. Its last sentence says styling runs only once in the constructor, and that stops being true. It should say that the attributes are applied at construction and the title can be changed later through the setters, which ignore a layout without a title view.

A test should pin down several things. The XML path should give the same results as before for each attribute form: a string resource versus a literal versus an absent text, a literal white versus a missing color versus a color resource, and a plain int in sp versus a dimen in px versus a literal like 18sp in px. The runtime setters should update the title view on the default layout. getTitle() should return what was set. Every setter should be a silent no-op, and getTitle() should return null, when the layout has no toolbar_title. setTitle(null) should leave empty text. A size set with COMPLEX_UNIT_SP should match the old setTextSize(float) result in pixels.

@@ -3,8 +3,9 @@
  * android:text, android:textColor and android:textSize attributes on the XML tag. The layout comes
  * from the android:layout attribute or a default one. The other methods look up a Toolbar by id,
  * and for the back action they fall back to a plain back view when the inflated layout has no
- * Toolbar. Title styling runs once, in the constructor, and only when attributes and a title view
- * are present.
+ * Toolbar. The XML attributes are applied once, in the constructor, and only when attributes and a
+ * title view are present. Afterwards the title text, color and size can be changed through the
+ * public title setters, which do nothing when the inflated layout has no title view.
  */
 package fentanex.sxlwem1.xivwatg5.yjmeyxgssa2.vkebdq6;
 
@@ -18,8 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.scan.housekeeper.R;
@@ -57,20 +62,20 @@
             // empty text when the attribute is absent.
             int  iValue = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
             if (iValue != -1) {
-                tvTitle.setText(iValue);
+                setTitle(iValue);
             } else {
-                tvTitle.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android","text"));
+                setTitle(attrs.getAttributeValue("http://schemas.android.com/apk/res/android","text"));
             }
             iValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
             // -1 is opaque white as an ARGB int, so the second read with a different default tells
             // a real white literal from a missing attribute. If neither case holds, the value is
             // tried as a color resource.
             if (iValue != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
-                tvTitle.setTextColor(iValue);
+                setTitleColor(iValue);
             } else {
                 iValue = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
                 if (iValue != -1) {
-                    tvTitle.setTextColor(context.getColor(iValue));
+                    setTitleColorRes(iValue);
                 }
             }
 
@@ -78,17 +83,17 @@
             // resource and a literal such as 18sp are both resolved to pixels and applied as px.
             iValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
             if (iValue != -1) {
-                tvTitle.setTextSize(iValue);
+                setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, iValue);
             } else {
                 iValue = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
                 if (iValue != -1) {
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(iValue));
+                    setTitleTextSizeRes(iValue);
                 } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
                     // Resolves the literal dimension through the theme and resources; the
                     // TypedArray is recycled after use.
                     TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
                     if (ta.hasValue(0)) {
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(0, 0f));
+                        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(0, 0f));
                     }
                     ta.recycle();
                 }
@@ -101,6 +106,70 @@
      */
     public TextView getTitleTv() {
         return findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Sets the title text; null gives empty text. Does nothing when there is no title view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        TextView tvTitle = getTitleTv();
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title text from a string resource. Does nothing when there is no title view.
+     */
+    public void setTitle(@StringRes int resId) {
+        TextView tvTitle = getTitleTv();
+        if (tvTitle != null) {
+            tvTitle.setText(resId);
+        }
+    }
+
+    /**
+     * Returns the current title text, or null when there is no title view.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        TextView tvTitle = getTitleTv();
+        return tvTitle != null ? tvTitle.getText() : null;
+    }
+
+    /**
+     * Sets the title color as an ARGB int. Does nothing when there is no title view.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        TextView tvTitle = getTitleTv();
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title color from a color resource. Does nothing when there is no title view.
+     */
+    public void setTitleColorRes(@ColorRes int resId) {
+        setTitleColor(getContext().getColor(resId));
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit. Does nothing when there is no title view.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        TextView tvTitle = getTitleTv();
+        if (tvTitle != null) {
+            tvTitle.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Sets the title size from a dimen resource, applied as px. Does nothing when there is no
+     * title view.
+     */
+    public void setTitleTextSizeRes(@DimenRes int resId) {
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(resId));
     }
 
 
